The tasks screen tests repeat the same boilerplate in several places. Every check on a list entry casts the raw item to the adapter data type inline. The two failure tests repeat the same pair of lines: wait for the screen to finish, then compare the latest toast with the "null request data" message. The tests should state what they check without that noise, so new failure cases are cheap to add and stay consistent.

Four assertions reach into the list with `((BTaskAdapterData) list.getItemAtPosition(n))` and then read `.Name` or `.Sections`. In each one the cast and the double parentheses take up more of the line than the expected text does. The two failure tests, `badAnswerForALaterPageShowsTheToastAndCloses` and `failedRequestsShowTheToastAndClose`, both end with `RunApp.waitFor(tasks::isFinishing)` followed by `assertEquals(tasks.getString(R.string.null_request_data), ShadowToast.getTextOfLatestToast())`. That pair is the single idea "the screen gave up with the standard error". Any further failure test would copy it again, and if the expected message ever changed it would have to be changed everywhere by hand.

The file already keeps a small static helper, `text(Activity, int)`, for reading a TextView's content. I follow the same pattern. One private static helper returns the adapter item at a position, already typed. A second helper waits for the activity to finish and then checks the toast. Keeping both next to `text` puts all the view-reading shortcuts together. I considered a helper that also fetches the `ListView` from the activity. That line shows up once in each test that uses the list and reads clearly as it is, so folding it in would only hide which view id each test works on. I also considered moving these helpers into `Screens`, but that class is shared and probably serves other tests too. Helpers that know about `BTaskAdapterData` and this screen's error toast belong here.

Behaviour must stay exactly the same. The item helper still calls `getItemAtPosition` and still casts, so a wrong type or an out-of-range position fails just as it does now. The closing helper keeps the order: it first waits on `isFinishing`, then reads `ShadowToast.getTextOfLatestToast()`. Reading the toast before the wait would race the background request. The helper declares `throws Exception` because `RunApp.waitFor` is already called from methods that declare it, and it probably throws checked exceptions. No check is dropped. Each former assertion keeps its expected value and position.

Take the last check of the first test as an example. With 25 items loaded, `list.getItemAtPosition(23)` is the twenty-fourth entry, and today its `Name` is compared with "Номер 24". Under the new form, `item(list, 23).Name` returns that same object and the same comparison runs. In the search test, the fifth entry after filtering on "СТРАНИЦА" still has to be "Страница 50". For the closed-port test, the new helper still waits until the activity is finishing and then expects the localized `null_request_data` string as the latest toast. That is the same pair of checks as now, just in one place.

Both imports stay in use after the change. `ShadowToast` is used inside the new helper and `BTaskAdapterData` is the helper's return type, so the import block needs no edit.

@@ -40,6 +40,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static BTaskAdapterData item(ListView list, int position) {
+		return (BTaskAdapterData) list.getItemAtPosition(position);
+	}
+
+	private static void assertClosesWithRequestToast(Activity activity) throws Exception {
+		RunApp.waitFor(activity::isFinishing);
+		assertEquals(activity.getString(R.string.null_request_data), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheBookThenLoadsPagesOnScrollUntilTheLastOne() throws Exception {
 		Activity tasks = Screens.tasks(21);
@@ -49,7 +58,7 @@
 
 		assertEquals("Алгебра 7 класс «Макарычев»", text(tasks, R.id.btasks_book_title));
 		assertEquals("Учебник, 2013 – 2014", text(tasks, R.id.btasks_book_description));
-		assertEquals("§ 1. Глава 1", ((BTaskAdapterData) list.getItemAtPosition(0)).Sections);
+		assertEquals("§ 1. Глава 1", item(list, 0).Sections);
 		for (int count : new int[] {20, 25}) {
 			list.setSelection(list.getCount() - 1);
 			Screens.loaded(list, count);
@@ -57,7 +66,7 @@
 		list.setSelection(list.getCount() - 1);
 		RunApp.waitFor(() -> true);
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("Номер 24", ((BTaskAdapterData) list.getItemAtPosition(23)).Name);
+		assertEquals("Номер 24", item(list, 23).Name);
 	}
 
 	@Test
@@ -72,13 +81,13 @@
 		search.setText("СТРАНИЦА");
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		Screens.loaded(list, 5);
-		assertEquals("Страница 50", ((BTaskAdapterData) list.getItemAtPosition(4)).Name);
+		assertEquals("Страница 50", item(list, 4).Name);
 
 		cancel.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, cancel.getVisibility());
 		Screens.loaded(list, 10);
-		assertEquals("Номер 1", ((BTaskAdapterData) list.getItemAtPosition(0)).Name);
+		assertEquals("Номер 1", item(list, 0).Name);
 	}
 
 	@Test
@@ -109,8 +118,7 @@
 		Screens.loaded(list, WebService.PAGE_SIZE);
 
 		list.setSelection(list.getCount() - 1);
-		RunApp.waitFor(tasks::isFinishing);
-		assertEquals(tasks.getString(R.string.null_request_data), ShadowToast.getTextOfLatestToast());
+		assertClosesWithRequestToast(tasks);
 	}
 
 	@Test
@@ -119,7 +127,6 @@
 			RunApp.useProxyPort(closed.getLocalPort());
 		}
 		Activity tasks = Screens.tasks(21);
-		RunApp.waitFor(tasks::isFinishing);
-		assertEquals(tasks.getString(R.string.null_request_data), ShadowToast.getTextOfLatestToast());
+		assertClosesWithRequestToast(tasks);
 	}
 }
